A cash position record carries the brought-forward cash, the bought/sold net amount, the non-trade net amount and the closing cash balance. Nothing relates these amounts to each other. A caller that wants to know whether a position adds up has to write the sum itself. That sum throws as soon as any amount was never set, and it can misjudge equal values held at different scales. The position should be able to give its own expected balance and say whether the stored balance agrees with it. Unset amounts should count as zero, and values should be compared numerically.

The class is a plain holder. Every amount is a BigDecimal field that stays null until a setter fills it, and each getter returns exactly what was stored. The comments on the getters already say this. The cash balance is "stored as given" and "not derived from the brought-forward, bought, sold or non-trade amounts here". Arithmetic through a getter on a fresh instance throws NullPointerException. So the one relationship that gives a cash position its meaning, that the closing balance should follow from its parts, exists nowhere in the code.

Each caller that wants to check or show that relationship has to rebuild it by hand. The response type that carries these records holds them as a list, so a consumer working over the list would repeat the same null handling and summing for every entry. Two traps make that easy to get wrong. The first is the nulls already described. The second is that BigDecimal.equals counts scale, so a stored 769.5 and a computed 769.50 compare as different even though they are the same amount.

I want two public capabilities on the record itself. One calculates the balance from its components. The other tells whether the stored balance agrees with that calculation. Both should use a small private helper that turns a null amount into BigDecimal.ZERO. Only the new methods rely on that helper, so the getters keep returning null exactly as they do now.

The calculation I pick is cashBroughtForward plus boughtSoldNetAmount plus nonTradeNetAmount. I considered deriving the trade part from boughtAmount and soldAmount instead, but the class defines no sign convention for those two. Whether the net is sold minus bought, or whether the amounts are already signed, is something the data supplier decides, probably upstream. The record already carries the net figure the supplier worked out, so using it avoids guessing a sign. It also keeps the calculation consistent with whatever produced cashBalance in the first place. I also decided against having the calculation write back into cashBalance or boughtSoldNetAmount. The stored values come from the source system, and overwriting them would hide exactly the disagreements the check exists to find.

The reconciliation check compares with compareTo rather than equals, so that scale differences alone do not count as a mismatch. It returns false when cashBalance itself is unset. An absent balance cannot be said to agree with anything, and treating it as zero would report a fresh, empty record as reconciled, which would be misleading. The component amounts, by contrast, count as zero when unset, because a position with no non-trade movement can be left without that field.

For example, take cashBroughtForward 1000.00, boughtSoldNetAmount -250.50, nonTradeNetAmount 20 and cashBalance 769.5. Today a caller summing the getters gets 769.50, and comparing it with equals to the stored 769.5 gives false. With the new methods, the calculated balance is 769.50 and the check reports true, because compareTo sees equal values. For a fresh instance, summing the getters throws NullPointerException today. The new calculation returns 0, and the check reports false because cashBalance is null.

Several comments need adjusting so they stay true. The note on getCashBroughtForward should still warn about arithmetic through the getters, but also point to the null-safe calculation. The note on getBoughtSoldNetAmount should say that this stored net, not boughtAmount or soldAmount, is what feeds the calculated balance. The note on getCashBalance should still say that the getter does not derive the value, and point to where the derived figure now comes from. The class comment is a bare placeholder, and it is a good spot to state the balance relationship once.

Nothing existing changes behaviour. The getters, setters and toString are untouched. The list-holding response keeps compiling and keeps getting the same objects. No field is added, so nothing about how these records are filled or serialised shifts. One thing to check is whether a serialiser that introspects getters picks up the new methods. calculateCashBalance is not a getter name, but isCashBalanceReconciled follows the boolean property pattern. That probably needs confirming against however the response is marshalled, and if it matters it could be excluded there.

A test should pin down these cases. The sum with all components set. A null component treated as zero. A fresh instance calculating to exactly zero and not reconciling. A match that differs only in scale reporting true. A genuine difference, such as a stored 769.49 against a computed 769.50, reporting false. It should also confirm that calling either method leaves cashBalance and the other stored amounts unchanged, and that the getters still return null where nothing was set.

@@ -6,6 +6,11 @@
 
 /**
  * The Class CashPositionDetails.
+ * <p>
+ * Holds one cash position as delivered. The cash balance is expected to equal the cash brought
+ * forward plus the bought sold net amount plus the non trade net amount; use
+ * {@link #calculateCashBalance()} and {@link #isCashBalanceReconciled()} to work with that
+ * relationship. The stored values themselves are never recomputed.
  *
  */
 public class CashPositionDetails {
@@ -147,7 +152,7 @@
 	public BigDecimal getCashBroughtForward() {
 		// Every BigDecimal amount in this class stays null until set. Arithmetic through a getter
 		// on a fresh instance therefore throws NullPointerException instead of treating the amount
-		// as zero.
+		// as zero. calculateCashBalance() treats unset amounts as zero instead.
 		return cashBroughtForward;
 	}
 
@@ -203,7 +208,8 @@
 	 */
 	public BigDecimal getBoughtSoldNetAmount() {
 		// Stored as given and never recomputed from boughtAmount or soldAmount. Updating those two
-		// alone leaves this value unchanged.
+		// alone leaves this value unchanged. This stored net, not boughtAmount or soldAmount, is
+		// what calculateCashBalance() uses.
 		return boughtSoldNetAmount;
 	}
 
@@ -240,8 +246,8 @@
 	 * @return the cash balance
 	 */
 	public BigDecimal getCashBalance() {
-		// Also stored as given. It is not derived from the brought-forward, bought, sold or
-		// non-trade amounts here.
+		// Also stored as given. This getter does not derive it from the brought-forward, bought,
+		// sold or non-trade amounts; calculateCashBalance() gives the derived figure.
 		return cashBalance;
 	}
 
@@ -252,6 +258,42 @@
 	 */
 	public void setCashBalance(BigDecimal cashBalance) {
 		this.cashBalance = cashBalance;
+	}
+
+	/**
+	 * Calculates the cash balance from its components.
+	 * <p>
+	 * The result is the cash brought forward plus the bought sold net amount plus the non trade
+	 * net amount. A component that has not been set counts as zero, so this never throws on a
+	 * fresh instance. The stored cash balance is neither read nor changed.
+	 *
+	 * @return the calculated cash balance, never null
+	 */
+	public BigDecimal calculateCashBalance() {
+		return zeroIfNull(cashBroughtForward).add(zeroIfNull(boughtSoldNetAmount))
+				.add(zeroIfNull(nonTradeNetAmount));
+	}
+
+	/**
+	 * Checks whether the stored cash balance agrees with the calculated one.
+	 * <p>
+	 * Values are compared numerically, so a difference in scale alone (100 and 100.00) does not
+	 * count as a mismatch. An unset cash balance never agrees.
+	 *
+	 * @return true if the stored cash balance is set and equals the calculated cash balance
+	 */
+	public boolean isCashBalanceReconciled() {
+		return cashBalance != null && cashBalance.compareTo(calculateCashBalance()) == 0;
+	}
+
+	/**
+	 * Returns the given amount, or zero if it is null.
+	 *
+	 * @param amount            the amount, may be null
+	 * @return the amount, or zero
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	@Override
